The grow-in effect on the image view always lasts 300 ms, with no way to change it. Some screens need a snappier or slower transition, and the only option today is to subclass. Callers should be able to choose the length, with the current 300 ms staying the default.

Today showAnimation creates each axis animator only once, and only when it is null. It calls setDuration(300) at that moment, and that value is never touched again. Because destroy cancels the animators but keeps them, every later transition reuses them with the same 300 ms. The length is fixed twice over: by the literal and by the fact that it is applied only at creation.

I want to keep the duration in a field, default it to a named constant of 300, and expose a setter and getter. The setter could push the new value straight into existing animators. But a view that has never animated has no animators yet, so it would need null checks and the creation path would still need the field. It is simpler to apply the field in showAnimation on every call, right before each start. showAnimation always calls destroy first, so setDuration is never called on a running animator. The reuse that destroy's comment describes stays intact. A new value takes effect on the next transition, and an animation already in progress finishes with its old length.

ObjectAnimator rejects negative durations with an IllegalArgumentException, but only when setDuration runs, which is inside showAnimation. That could be long after the bad value was set. I reject negatives in the setter instead, so the error points at the real caller. Zero is allowed and means the image simply appears at full scale. Nothing else changes: the 0.5 to 1 values, the order of starting X then Y, and the two-argument setImageBitmap path are untouched. The binding classes only hold the view as a field, so they keep compiling.

For example, with no configuration, showAnimation runs both axes for 300 ms, as before. After setTransitionDuration(150), the next setImageBitmap(bm, true) scales both axes from 0.5 to 1 in 150 ms, where today it would still take 300. A test should pin down three things: the default is 300, a changed value reaches both animators on the next showAnimation, and a negative value throws without changing the stored duration.

@@ -17,7 +17,24 @@
 
 public class AutoTransitionImageView extends AppCompatImageView {
     private ObjectAnimator objectAnimatorX;
+    private static final long DEFAULT_TRANSITION_DURATION = 300;
+
     private ObjectAnimator objectAnimatorY;
+    private long transitionDuration = DEFAULT_TRANSITION_DURATION;
+
+    /**
+     * Sets how long the grow-in effect lasts, in milliseconds. Takes effect on the next showAnimation.
+     */
+    public void setTransitionDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        transitionDuration = duration;
+    }
+
+    public long getTransitionDuration() {
+        return transitionDuration;
+    }
 
     public AutoTransitionImageView(@NonNull Context context) {
         super(context);
@@ -68,14 +85,14 @@
         destroy();
         if (objectAnimatorX == null) {
             objectAnimatorX = ObjectAnimator.ofFloat(AutoTransitionImageView.this, "scaleX", 0.5f, 1f);
-            objectAnimatorX.setDuration(300);
         }
+        objectAnimatorX.setDuration(transitionDuration);
         objectAnimatorX.start();
 
         if (objectAnimatorY == null) {
             objectAnimatorY = ObjectAnimator.ofFloat(AutoTransitionImageView.this, "scaleY", 0.5f, 1f);
-            objectAnimatorY.setDuration(300);
         }
+        objectAnimatorY.setDuration(transitionDuration);
         objectAnimatorY.start();
     }
 }
